An order row in the shop order detail hides gaps in its data. When a buyer or receiver detail is missing, the caption stands next to nothing, and a zero buy date is formatted as if it were a real day. When the row is bound without an order, a reused holder keeps showing the previous order's details. Staff can take any of these for correct data. Missing buyer details, receiver details and buy dates should be visibly marked as missing, and a row without an order should never show another order's data. A blank cancel date must stay blank.

The row's binder treats several kinds of bad data as if nothing were wrong. If `item` is null, `bind` returns before it touches any view. If a buyer or receiver string is null, the code passes it through `value()`, which probably yields an empty string, and assigns the result to the text view. If `dateBuy` is zero, it goes straight to `toDateString` without a check. None of these cases crashes, but each one leaves the user with a row that is silently wrong or silently incomplete.

The null order is the worst of the three. Holders are reused, so a holder that has just shown one order still carries that order's id, buyer, phone and address. The present guard combines `holder == null || item == null` in one early return, and the comment above it admits that the previous row's text stays. A null holder really leaves nothing to do, but a null item leaves a visible row that has to be corrected. I therefore split the guard: a null holder still returns at once, and a null item resets the row first. The adapter probably passes a null item only rarely, but showing one customer's address under a row with no order is too misleading to leave to chance.

The buy date has a quieter problem. The cancel date just below it is formatted only when `isNotNullAndZero()` passes, whereas `dateBuy` is formatted unconditionally. If `dateBuy` is 0, the present line asks for the zero timestamp as "dd/MM/yyyy", which probably comes out as 01/01/1970 in most time zones. That looks like a real purchase date. With the same `isNotNullAndZero()` check in front of it, a zero buy date shows "--", and every other value is formatted exactly as before.

For buyer and receiver details, the question is what to show in place of a blank. Take a receiver whose name is "Receiver A" and whose `addressDetail` is null. Today the name appears, all thirteen receiver views are made visible, and the province and district fields are probably empty next to their captions. With the new lines the name is still "Receiver A", while province and district both read "--". The reader can now tell that the detail did not arrive and does not have to wonder whether the screen failed to draw it.

I considered hiding a caption together with its value whenever the value is missing, because the code already hides the whole receiver block when `orderReceiver` is null. That suits an order that has no receiver at all. It is wrong for an order that has a receiver with an incomplete address, because hiding the ward or the phone removes the only sign that something needs to be chased up. So I keep the two cases apart: no receiver still hides the block, and a receiver with gaps shows the gaps.

A worded message such as "not provided" would be clearer still, but it belongs in the string resources with its translations, and a hard-coded sentence would be wrong in any other language. The "--" marker needs no translation and is short enough for the phone and date fields. I keep it in one private constant, `MISSING_TEXT`, so that a later switch to a resource affects a single definition.

The decision about what counts as missing sits in one small helper, `textOrMissing`. It accepts a nullable string and returns the marker when the string is null or contains only whitespace. Whitespace matters here, because a phone stored as a single space looks just as empty on screen as a null one. A string with real content is returned untouched and not trimmed, so complete rows read as they do now. The helper takes the raw property, so these fields no longer need `value()`, although the `proType` comparison still uses it.

The cancel date must not get the same treatment. An order that was never cancelled normally has no cancel date, so an empty field is the correct display and not a gap. Its existing branch therefore stays as it is, and the reset for a null order also clears `tvDateCancel` to an empty string. I state this in a comment, since the next reader may otherwise take the different handling for an oversight.

The reset writes the marker into the order id, buy date, payment method, buyer name and phone, order status, payment status and transporter. It also hides the receiver views, which gives three places that need the same set of thirteen views: showing them, hiding them for a missing receiver, and hiding them for a missing order. At present one of those sets is a `listOf` call and the other is thirteen separate `gone()` calls. I move the list into `receiverViews`, because a third copy would invite the kind of drift that leaves one stale caption behind.

I leave the transporter's visibility alone in the reset. A holder that last showed a discount code row keeps those two views hidden, and any other holder shows the marker beside the caption. Neither state reveals old data, and the next bind with a real order sets the visibility again in either branch of the `proType` check. The text for statuses, payment and transporter in a row with an order still comes from `DataFactory` unchanged.

Nothing changes for the code that creates the binder. `OrderDetailForExchangeActivity` and `OrderDetailForConsignReceiverActivity` construct it directly, and `OrderDetailForCtvActivity` holds one in a property. The constructor and the overridden signatures stay the same. I do not touch the chat listener, because whether those screens can use a null buyer still has to be checked.

A test should bind one holder several times in sequence, because reuse is where the faults appear. First bind a complete order, then null: the id, buyer and status fields should read "--", the cancel date should be empty, and the receiver views should be gone. Then bind a complete order again and check that the receiver block comes back. Separate cases should cover a `dateBuy` of 0, a buyer whose phone is null or " ", a receiver without `addressDetail`, and an order that was not cancelled, whose cancel date has to remain blank.

@@ -3,6 +3,7 @@
  * inflates the row and wires the chat icon once per holder, and bind fills the id, dates, payment,
  * buyer, status and receiver fields on every rebind. Rows with proType 3 hide the transporter
  * views and use discount-code status texts, and a missing receiver hides the whole receiver block.
+ * A missing buy date, buyer detail or receiver detail shows MISSING_TEXT, and so does a null order.
  * Since holders are reused, each branch sets visibility both ways.
  */
 package com.solnoria.android.ui.shop_backend.order_detail.binders
@@ -24,6 +25,11 @@
 import kotlinx.android.synthetic.main.item_order_shop_data.*
 
 class ItemOrderDataForShopBinder(private var onChatListener: ((buyer: OrderBuyer?) -> Unit)?) : ItemBinder<ModelOrderData, ItemViewHolder<ModelOrderData>>() {
+    companion object {
+        // Marks an order detail that did not arrive, so that a gap is not taken for a value.
+        private const val MISSING_TEXT = "--"
+    }
+
     override fun canBindData(item: Any?): Boolean {
         return item is ModelOrderData
     }
@@ -40,11 +46,19 @@
     }
 
     override fun bind(holder: ItemViewHolder<ModelOrderData>?, item: ModelOrderData?) {
-        // Returning early leaves a reused holder showing the previous row's text.
-        if (holder == null || item == null) return
+        if (holder == null) return
+        if (item == null) {
+            bindMissingOrder(holder)
+            return
+        }
 
         holder.tvOrderId.text = getString(R.string.format_id).format(item.orderId)
-        holder.tvDateBuy.text = item.dateBuy.toDateString("dd/MM/yyyy")
+        // A zero buy date would otherwise be formatted as if it were a real day.
+        holder.tvDateBuy.text = if (item.dateBuy.isNotNullAndZero()) {
+            item.dateBuy.toDateString("dd/MM/yyyy")
+        } else {
+            MISSING_TEXT
+        }
         // The cancel date is formatted only when isNotNullAndZero passes, which is what makes the
         // !! below hold; otherwise the text is cleared so a recycled holder keeps no old date.
         if (item.dateCancel.isNotNullAndZero()) {
@@ -57,8 +71,8 @@
         holder.tvPaymentMethod.text = DataFactory.getPaymentMethod(item.paymentMethod)
 
         //buyer info
-        holder.tvBuyerName.text = item.orderBuyer?.fullName.value()
-        holder.tvBuyerPhone.text = item.orderBuyer?.phone.value()
+        holder.tvBuyerName.text = textOrMissing(item.orderBuyer?.fullName)
+        holder.tvBuyerPhone.text = textOrMissing(item.orderBuyer?.phone)
 
         //discount code order ==> gone transport
         if (item.proType.value() == 3) {
@@ -84,38 +98,35 @@
         item.orderReceiver?.let {
             // Re-shows every receiver view, since a bind with no receiver may have hidden them in
             // this holder.
-            listOf(holder.line1, holder.lbReceiver, holder.tvReceiverName, holder.lbReceiverPhone, holder.tvReceiverPhone,
-                    holder.lbProvince, holder.tvReceiverProvince, holder.lbDistrict, holder.tvReceiverDistrict,
-                    holder.lbWard, holder.tvReceiverWard, holder.lbAddress, holder.tvReceiverAddress)
-                    .forEach { v -> v.visibility = View.VISIBLE }
-            holder.tvReceiverName.text = it.name.value()
-            holder.tvReceiverPhone.text = item.orderReceiver?.phone.value()
-            holder.tvReceiverProvince.text = item.orderReceiver?.addressDetail?.province.value()
-            holder.tvReceiverDistrict.text = item.orderReceiver?.addressDetail?.district.value()
-            holder.tvReceiverWard.text = item.orderReceiver?.ward?.name.value()
-            holder.tvReceiverAddress.text = item.orderReceiver?.address.value()
+            receiverViews(holder).forEach { v -> v.visibility = View.VISIBLE }
+            holder.tvReceiverName.text = textOrMissing(it.name)
+            holder.tvReceiverPhone.text = textOrMissing(it.phone)
+            holder.tvReceiverProvince.text = textOrMissing(it.addressDetail?.province)
+            holder.tvReceiverDistrict.text = textOrMissing(it.addressDetail?.district)
+            holder.tvReceiverWard.text = textOrMissing(it.ward?.name)
+            holder.tvReceiverAddress.text = textOrMissing(it.address)
         } ?: run {
-            // These are the same 13 views shown above, hidden one by one when orderReceiver is
-            // null.
-            holder.line1.gone()
-
-            holder.lbReceiver.gone()
-            holder.tvReceiverName.gone()
-
-            holder.lbReceiverPhone.gone()
-            holder.tvReceiverPhone.gone()
-
-            holder.lbProvince.gone()
-            holder.tvReceiverProvince.gone()
-
-            holder.lbDistrict.gone()
-            holder.tvReceiverDistrict.gone()
-
-            holder.lbWard.gone()
-            holder.tvReceiverWard.gone()
-
-            holder.lbAddress.gone()
-            holder.tvReceiverAddress.gone()
+            receiverViews(holder).forEach { v -> v.gone() }
         }
     }
+
+    // A row without an order must not keep the details its reused holder showed before.
+    private fun bindMissingOrder(holder: ItemViewHolder<ModelOrderData>) {
+        listOf(holder.tvOrderId, holder.tvDateBuy, holder.tvPaymentMethod, holder.tvBuyerName, holder.tvBuyerPhone,
+                holder.tvOrderStatus, holder.tvPaymentStatus, holder.tvTransporter)
+                .forEach { v -> v.text = MISSING_TEXT }
+        // An empty cancel date means "not cancelled", so it is never marked as missing.
+        holder.tvDateCancel.text = ""
+        receiverViews(holder).forEach { v -> v.gone() }
+    }
+
+    private fun receiverViews(holder: ItemViewHolder<ModelOrderData>): List<View> {
+        return listOf(holder.line1, holder.lbReceiver, holder.tvReceiverName, holder.lbReceiverPhone, holder.tvReceiverPhone,
+                holder.lbProvince, holder.tvReceiverProvince, holder.lbDistrict, holder.tvReceiverDistrict,
+                holder.lbWard, holder.tvReceiverWard, holder.lbAddress, holder.tvReceiverAddress)
+    }
+
+    private fun textOrMissing(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
+    }
 }
